The "who viewed me" screen gives the user no feedback. While the request is running, the screen shows only the background. If the request fails, the screen stays blank with no way to try again. If every returned viewer is the user's own sex, the avatar area appears but is empty.

The screen should say when it is loading. It should say when nobody of the other sex has viewed the user yet. After a failure it should offer a retry by tapping, without starting duplicate requests. The user should always know why no avatars appear.

Right now `initView` hides `photoLayout`, and `initData` fires exactly one `LookmeRunnable` through `ThreadUtil.execute`. After that the activity waits for `refreshData`. When the handler calls back, `refreshData` either hides `photoLayout` (null or empty list) or filters out the users whose sex equals `F.user.getSex()` and shows the gallery. Nothing else is drawn on the screen at any point. The user sees the background and the title, and either the avatar strip appears or it never does.

There are three separate gaps in that flow.

First, between `onCreate` and the callback there is no sign that anything is happening.

Second, the handler calls `refreshData(msg.what == 1 ? (List<UserDo>) msg.obj : null)`, so a null list is probably how an unsuccessful request arrives. The present code treats that exactly like "no one viewed you". It hides the layout and returns, and since the request is only ever issued once from `initData`, the user has to leave and re-enter the screen to try again.

Third, the emptiness check runs before the filtering. For a female user whose list comes back with sexes [F, F], the list passes the `users.size()<=0` test. The loop removes both entries, and then an adapter over an empty list is installed and `photoLayout` is made VISIBLE. The result is an empty gallery frame.

The fix I want is a single status line in the middle of the background. It says one of three things depending on state: "正在加载..." while a request is in flight, "加载失败，点击重试" after a null result, and "暂时还没有异性看过你" when the filtered list is empty. The layout resource has no view for this, and I don't want this change to depend on touching the XML. So I create a `TextView` in code and add it to `background`, which is already typed as a `RelativeLayout`. I give it `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, `Gravity.CENTER`, and a 16sp size via `TypedValue.COMPLEX_UNIT_SP`. These are all plain Android framework calls. They need imports for `Gravity` and `TypedValue`, plus `ArrayList` for the filtering described below. The view starts hidden only in the sense that `requestData` immediately makes it visible with the loading text.

Retry needs the request to be issuable more than once. So I pull the `ThreadUtil.execute(new LookmeRunnable(Long.MAX_VALUE, false, true, handler))` call out of `initData` into a private `requestData` method. It sets a `loading` flag, clears a `loadFailed` flag, hides `photoLayout` and shows the loading text before executing. It returns early if `loading` is already true, so repeated taps on the failure text cannot queue several runnables at once. `refreshData` clears `loading` as its first statement, whatever the outcome.

The existing comment about `Long.MAX_VALUE` moves along with the call. It must no longer say the screen requests once, because a retry now repeats the same first-page request. It still does no paging. `initData` keeps building the `LookmeHandler` on `Looper.myLooper()` and wiring the back and VIP buttons. It now ends by calling `requestData()`.

I considered letting any tap on the status text re-request, even in the empty state. But an empty result is a successful answer, and re-asking the server on every tap would only reproduce it. So the click handler acts only when `loadFailed` is set and `loading` is not. The status view has no resource id, so `v.getId()` would be `View.NO_ID` and would not match the switch cases anyway. Still, I check `v == statusText` before the switch and return, so the intent is explicit and the existing `R.id.openVip` / `R.id.back` branches are untouched.

For the filtering, I stop mutating the caller's list. The current loop removes from `users` in place and compensates with `i--`, and its javadoc openly warns that the caller's list loses the same-sex users too. I build a new `ArrayList<UserDo>` holding only users whose `getSex()` differs from `F.user.getSex()`. I pass that to `PhotoGalleryAdpter`, which today already receives a `List<UserDo>`, so an `ArrayList` fits its constructor. The comparison is the negation of the present `==`, so whatever type `getSex()` returns, the set of users shown is the same as before.

This fixes the empty-gallery case naturally. The emptiness test now runs on the filtered list, so [F, F] for a female user no longer reaches the adapter. The one behavioural difference a caller could notice is that the list object passed in (for the handler, `msg.obj`) keeps its same-sex entries. The handler probably does not read it again after the call, but that is the change to be aware of.

Two example runs. A male user gets sexes [M, F, M]. Today the two M entries are removed from the passed list and a one-avatar gallery is shown. After the change the passed list stays [M, F, M], and a fresh list [F] feeds the adapter. The gallery shows the same one avatar, and the status text is set GONE. A female user gets null. Today `photoLayout` goes GONE and nothing else happens. After the change `loading` becomes false, `loadFailed` becomes true, and the centre of the screen reads "加载失败，点击重试". Tapping it calls `requestData`, which switches the text back to "正在加载..." and executes the same runnable again.

A few edge cases remain. If the result is an empty but non-null list, the filtered list is also empty and the user sees the empty-state text, not the failure text. That is what I want, because `msg.what == 1` means the request itself succeeded. If the handler delivers after a retry succeeds, the success path hides the status view, so no stale failure text lingers over the gallery.

The `onDestroy` cleanup of the background drawable is unaffected. The status view is just a child of `background` and goes away with the activity. I am not adding any guard for callbacks arriving after destruction; that is a separate concern from what this screen shows.

The comments need mending to stay true. The class header says `refreshData` hides the layout when the list is null or empty. It will now also describe the status text, the retry, and that emptiness is judged after filtering. The `initView` comment says the layout stays hidden until `refreshData` receives a non-empty list. It will now say the layout stays hidden until a non-empty list survives the sex filter. The `refreshData` javadoc about in-place filtering becomes wrong and is replaced with one describing the copy and the three outcomes.

For a test, I would pin down four things. A null argument leaves `photoLayout` GONE, shows the failure text, and makes a tap trigger exactly one new runnable even if tapped twice quickly. An all-same-sex list leaves `photoLayout` GONE and shows the empty text. A mixed list shows `photoLayout`, hides the status text, and leaves the argument list's size unchanged. A tap in the empty state does not start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the "who viewed me" screen with a gallery of avatars. onCreate finds the views, picks a
  * background from the current user's sex and hides the avatar layout. It then starts
- * LookmeRunnable on a worker thread with a LookmeHandler on the current looper. refreshData shows
- * the avatars of the users it receives, minus those of the current user's sex, and hides the
- * layout when the list is null or empty. The VIP button opens BuyVipActivity.
+ * LookmeRunnable on a worker thread with a LookmeHandler on the current looper, showing a loading
+ * text in the middle of the background meanwhile. refreshData shows the avatars of the users it
+ * receives, minus those of the current user's sex. A null list shows a failure text that can be
+ * tapped to request again; a list that is empty after filtering shows an empty-state text
+ * instead of the avatar layout. The VIP button opens BuyVipActivity.
  */
 package cn.com.tx.aus.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import cn.com.tx.aus.util.ThreadUtil;
 import cn.com.yh.aus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -42,6 +47,12 @@
     RelativeLayout background;
     /**谁看过我的Handler*/
 	LookmeHandler handler;
+	/**加载中、加载失败、无数据时的提示文字*/
+	TextView statusText;
+	/**是否正在请求数据*/
+	boolean loading;
+	/**上一次请求是否失败，失败时点击提示文字可重试*/
+	boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +77,81 @@
         else
         	background.setBackgroundResource(R.drawable.lookme_girl_bg);
         
-        // Stays hidden until refreshData receives a non-empty list.
+        // Stays hidden until refreshData receives a list that is non-empty after filtering.
         photoLayout.setVisibility(View.GONE);//有数据后才显示头像列表
+        
+        // Status line centred on the background for loading, failure and empty states.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        background.addView(statusText, params);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
 	}
 	/**初始化数据*/
 	private void initData(){
 		handler = new LookmeHandler(Looper.myLooper(),this);
-		// Requests once with Long.MAX_VALUE, the same start value LookmeVipActivity uses for its
-		// first page; this screen does no further paging.
-		ThreadUtil.execute(new LookmeRunnable(Long.MAX_VALUE, false, true, handler));
 		back.setOnClickListener(this);
 	    openVip.setOnClickListener(this);
 		title.setText("谁看过我");
+		requestData();
 	    
 	}
 	
+	/**请求谁看过我的数据，已在请求中时不重复发起*/
+	private void requestData(){
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		photoLayout.setVisibility(View.GONE);
+		showStatus("正在加载...");
+		// Requests with Long.MAX_VALUE, the same start value LookmeVipActivity uses for its first
+		// page; a retry repeats this first-page request and this screen does no further paging.
+		ThreadUtil.execute(new LookmeRunnable(Long.MAX_VALUE, false, true, handler));
+	}
+	
+	/**在背景中央显示提示文字*/
+	private void showStatus(String text){
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
 	/**
-	 * Filters the passed list in place, so the caller's list loses the same-sex users as well.
-	 * Removing at i and then stepping i back rechecks the element that shifted into slot i: for a
-	 * female user and sexes [F, F, M], both F entries are removed and [M] is shown. A new adapter
-	 * is built on every call.
+	 * Ends the running request. A null list shows the failure text, which can be tapped to
+	 * request again. Otherwise the users of the current user's sex are left out of a new list,
+	 * so the passed list is not changed; if nothing remains the empty-state text is shown,
+	 * else the avatars are shown and the status text is hidden. A new adapter is built on every
+	 * call.
 	 */
 	public void refreshData(List<UserDo> users) {
+		loading = false;
+		//请求失败时提示，点击可重试
+		if(users==null){
+			loadFailed = true;
+			photoLayout.setVisibility(View.GONE);
+			showStatus("加载失败，点击重试");
+			return;
+		}
 		//去掉与自己同性别的用户后展示头像
-		if(users==null || users.size()<=0){
+		List<UserDo> shown = new ArrayList<UserDo>();
+		for (UserDo user : users) {
+			if(user.getSex()!=F.user.getSex())
+				shown.add(user);
+		}
+		if(shown.isEmpty()){
 			photoLayout.setVisibility(View.GONE);
-			return;
-		}else{
-			for (int i = 0; i < users.size(); i++) {
-				if(users.get(i).getSex()==F.user.getSex()){
-					users.remove(i);
-					i--;
-				}
-			}
-			adapter = new PhotoGalleryAdpter(LookmeActivity.this,users);
-			gallery.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			photoLayout.setVisibility(View.VISIBLE);
-		}
+			showStatus("暂时还没有异性看过你");
+			return;
+		}
+		adapter = new PhotoGalleryAdpter(LookmeActivity.this,shown);
+		gallery.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		photoLayout.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
 		
 	}
 	
@@ -119,6 +167,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		if(v==statusText){
+			//仅在加载失败时点击重试
+			if(loadFailed && !loading)
+				requestData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.openVip:
 			intent = new Intent(LookmeActivity.this,BuyVipActivity.class);
